The sleep panel misreports any device whose idle-to-sleep duration is not one of the four offered choices. It shows "never", and the user then cannot actually set "never". The panel should leave the choices unselected, say what the current duration is, and accept any choice as a change. When no shared device status exists, the duration passed by the launching screen should be used.

Leaving is also unreliable. Without device info, back and close do nothing, and in an error or OTA state a changed choice blocks the exit. Unchanged settings should always let the user leave, and an unsendable choice should be discardable after confirmation. Choices should stay fixed while a save is pending.

The sleep panel keeps two numbers: `initSleepMode`, the value believed to be on the device, and `sleepMode`, the value picked in the radio group. Everything about saving depends on comparing them, because `toSaveSci` contacts the device only when they differ. That works only while `initSleepMode` is true, and the present setup code gives that up for some inputs.

The `when` over `WP2345Constants.gciBean?.sbt` recognises 0, 86400, 259200 and 432000. Its `else` branch sets both `sleepMode` and `initSleepMode` to 0 and checks `rbSleepmodeNever`. The comment there gives 7200 as an example of such a value, so the case is known, but the result is wrong in two ways. The user is told the purifier never sleeps, although it sleeps after two hours. If "never" is what the user wants, the button is already checked and the baseline is already 0, so nothing can be sent.

With 7200 stored, the present lines give `initSleepMode` 0, `sleepMode` 0 and "never" checked, and with device info present, pressing back simply leaves. Under the new lines `initSleepMode` stays 7200, no button is checked, and `sleepMode` is also 7200, so leaving without a choice still sends nothing. Tapping "never" makes `sleepMode` 0, which differs from 7200, so `toSaveSci` sends an "sbt" of 0 and the purifier gets what the user asked for.

The false baseline also leaks out of this screen. `showModifiedSuccessPop` writes `initSleepMode` into the shared `gciBean` as part of its rollback. If the device holds 7200, the user picks one day and the request fails, the shared bean ends up with 0, a value neither the device nor the user ever supplied. Once the baseline is the real number, the same assignment restores 7200, so I can keep the rollback and only correct what feeds it.

An empty radio group with no explanation would be puzzling, so the panel has to say why nothing is selected. I do that from the `modeSettingStatus` observer when mode 2 arrives, with a toast that names the current duration. It is shown only while `sleepMode` has no matching option, so it stops as soon as the user picks something. I considered rounding to the nearest option instead, but that would again show a setting the device does not have. A permanent label would be stronger, but it needs a layout change, and a toast is already how this screen reports things.

The four durations are spelled out three times: in the preselection, in the change listener and in the rollback. Adding an "unlisted" case to each would mean keeping three mappings in step. I therefore put the pairs of seconds and radio button id into one private enum, `SleepOption`, with a lookup in each direction. Preselection and rollback both go through `selectSleepMode`, and the listener only translates an id back into seconds.

`selectSleepMode` has one ordering trap. When a `RadioGroup` is cleared, it may first report the button it is unchecking and only then report that nothing is checked. During a rollback from one day to 7200, the listener could therefore write 86400 back into `sleepMode`. I store the requested seconds after touching the group, so the final value does not depend on those intermediate notifications. The listener ignores an id that belongs to no option, which covers the "nothing checked" report.

The second problem is leaving. The whole body of `toSaveSci` sits inside `iotDeviceInfo?.let`, including the branch for an unchanged value. When `iotDeviceInfo` is null, `res` never runs, so neither back nor close has any effect, even if the user touched nothing. Comparing the two values before looking at the device info fixes that, because an unchanged setting needs no device at all.

The error or OTA case is softer but similar. With a changed choice the present code shows a toast and returns, and the user has to work out that reselecting the old option is the only way out. For an unlisted duration, once the baseline is the real number, even that would be impossible, since no button stands for it. I treat "no device info" and "error or OTA" alike: the choice cannot be sent, so a confirmation asks whether to discard it and leave. Dropping the choice silently would be simpler, but this screen saves on exit, so the user would reasonably assume the value had been stored.

For that confirmation I use XPopup's standard confirm dialog, since the failure pop already comes from that library. Confirming runs `res` without sending or changing the shared bean, and cancelling keeps both the screen and the choice. A rejected or failed request keeps its present treatment: the failure pop appears and the choice rolls back, so the next attempt to leave finds equal values and goes through.

There is also a gap while a request is pending. The timeout is 15000 ms, and the radio group stays active during that time. The success callback copies `sleepMode` as it is when the reply arrives, not the value that was sent. If 259200 is sent and the user taps one day before the reply, the bean and the baseline both become 86400 while the device holds 259200. I capture the value in `sentSleepMode` before sending, and I also disable the four buttons until either callback runs, so the display cannot drift from the request.

The pending check has to come first in `toSaveSci`. If the device entered an OTA state during a request, a second back press could otherwise open the discard dialog and close the screen, and a late failure would then try to show a pop on a finished activity. Returning early while `isSendingSCI` is true leaves the decision to the reply, and both callbacks clear the flag and unlock the options before doing anything else.

`launchForResult` already puts an "sbt" extra into the intent, but the setup falls back to 0 when the bean has no value. Using the extra as the fallback is more faithful, and 0 remains the default if the extra is absent. The signature does not change, so the call in `WaterPurifierTwoMoreSettingActivity` compiles as before. That caller probably passes the device's current duration; whether it ever passes a placeholder such as -1 still has to be checked, because that would now count as an unlisted duration.

Tests should pin down the pairs of stored value and choice. A stored 7200 must leave the group unchecked, send nothing when untouched, and send 0 after "never" is picked; a stored 86400 must still preselect one day. A failed request from 7200 must put 7200 back in the bean with no button checked. Leaving needs cases for missing device info with and without a changed choice, and for the OTA state with the dialog both confirmed and cancelled. The duration text deserves small checks too: 7200 gives two hours, and 90000 gives one day and one hour.

@@ -5,7 +5,8 @@
  * task RecyclerView. Opening, closing and deleting a task go through view model calls that answer
  * through callbacks. The sleep choice is held locally and is only sent to the device as an "sci"
  * request when the screen is left by back or close; on success the shared WP2345Constants.gciBean
- * is updated.
+ * is updated. A device duration that the radio group does not offer leaves the group unchecked,
+ * and a choice that cannot be sent may be discarded on leaving.
  */
 package com.tortarix.merry.globalpureone.water.wp2345.activity
 
@@ -56,7 +57,8 @@
     private var mDid: String? = null
     /**
      * Guards toSaveSci so that a second back or close press during a pending "sci" request sends
-     * nothing more; it is cleared in both the success and the error callback.
+     * nothing more; it is cleared in both the success and the error callback. The sleep options
+     * are disabled while it is true.
      */
     private var isSendingSCI = false
     /**
@@ -65,7 +67,8 @@
      */
     private var initSleepMode = 0
     /**
-     * Sleep value currently chosen in the radio group, in seconds (one day = 86400).
+     * Sleep value currently chosen in the radio group, in seconds (one day = 86400). While no
+     * button is checked it equals initSleepMode, so nothing is sent.
      */
     private var sleepMode = 0
 
@@ -79,10 +82,9 @@
         // Defaults to mode 1 when the launcher passed no mode.
         val curDeviceSetMode = intent.getIntExtra("curDeviceSetMode", 1)
         mDid = intent.getStringExtra("did")
-        // A missing gciBean or sbt counts as 0, which maps to the "never" option.
-        val sbt = WP2345Constants.gciBean?.sbt ?: 0
-        initSleepMode = sbt
-        sleepMode = sbt
+        // Without a gciBean or sbt the value passed by the launcher counts, and 0 ("never") if
+        // there is none either.
+        initSleepMode = WP2345Constants.gciBean?.sbt ?: intent.getIntExtra("sbt", 0)
 
         mViewModel.modeSettingStatus.value = curDeviceSetMode
         // Set after the LiveData value is posted, so the observer sees the correct flag on its
@@ -159,53 +161,11 @@
         }
 
         // 获取当前睡眠状态值
-        when (WP2345Constants.gciBean?.sbt) {
-            // Preselects the radio button matching the stored sbt: 0 is never, and 86400, 259200
-            // or 432000 seconds are 1, 3 or 5 days.
-            0 -> {
-                mBind.rbSleepmodeNever.isChecked = true
-            }
-
-            1 * 24 * 60 * 60 -> {
-                mBind.rbSleepmodeOneday.isChecked = true
-            }
-
-            3 * 24 * 60 * 60 -> {
-                mBind.rbSleepmodeThreeday.isChecked = true
-            }
-
-            5 * 24 * 60 * 60 -> {
-                mBind.rbSleepmodeFiveday.isChecked = true
-            }
-
-            else -> {
-                // Any other stored value, for example 7200, resets both the local and the baseline
-                // value to 0, so leaving the screen sends nothing unless the user picks an option.
-                sleepMode = 0
-                initSleepMode = 0
-                mBind.rbSleepmodeNever.isChecked = true
-            }
-        }
+        selectSleepMode(initSleepMode)
 
         // Only records the choice. Sending happens later in toSaveSci.
         mBind.rgSleepMode.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_sleepmode_never -> {
-                    sleepMode = 0
-                }
-
-                R.id.rb_sleepmode_oneday -> {
-                    sleepMode = 1 * 24 * 60 * 60
-                }
-
-                R.id.rb_sleepmode_threeday -> {
-                    sleepMode = 3 * 24 * 60 * 60
-                }
-
-                R.id.rb_sleepmode_fiveday -> {
-                    sleepMode = 5 * 24 * 60 * 60
-                }
-            }
+            SleepOption.fromRadioId(checkedId)?.let { sleepMode = it.seconds }
         }
 
     }
@@ -252,6 +212,9 @@
     override fun createObserver() {
         mViewModel.modeSettingStatus.observe(this) { mode ->
             resetModeSettingUI(mode)
+            if (mode == 2){
+                showUnlistedSleepMode()
+            }
             
             // In mode 1 the first emission is skipped when the screen opened in mode 1, and later
             // emissions reload. For example, switching 2 to 1 fetches, and a dialog's refresh
@@ -279,45 +242,71 @@
     }
 
     /**
-     * Runs res only after the chosen sleep value is on the device or matches the baseline. A
-     * failed or rejected request shows the failure pop instead, so the screen stays open.
+     * Runs res once the chosen sleep value is on the device, matches the baseline, or is discarded
+     * by the user. A failed or rejected request shows the failure pop instead, so the screen stays
+     * open.
      */
     private fun toSaveSci(res: () -> Unit) {
-        WP2345Constants.iotDeviceInfo?.let { iotInfo ->
-            if (initSleepMode != sleepMode) {
-                // Returns early without running res, so the screen stays open while the device is
-                // in error or OTA.
-                if (WP2345Constants.isErrorOrOTA){ return showToast("\u5f53\u524d\u8be5\u529f\u80fd\u65e0\u6cd5\u4f7f\u7528") }
-                if (!isSendingSCI) {
-                    isSendingSCI = true
-                    Log.d("IOTReportListener", "sendRequest sci \u4f11\u7720\u6a21\u5f0f sbt to $sleepMode")
-                    // Sends {"sbt": sleepMode} with a 15000 ms timeout. For example, choosing 3
-                    // days sends 259200.
-                    IotUtils.sendRequest(iotInfo, "sci", 15000, arrayOf("sbt" to sleepMode), {
-                        isSendingSCI = false
-                        Log.d("IOTReportListener", "sendRequest sci \u4f11\u7720\u6a21\u5f0f onSuccess->$it")
-                        val gci: GCIBeanNew = Gson().fromJson(it, GCIBeanNew::class.java)
-                        // A reply "ret" of "ok" in any letter case counts as success; any other
-                        // value is treated as a failure.
-                        if (StringUtils.equalsIgnoreCase(gci.ret, "ok")) {
-                            WP2345Constants.gciBean?.sbt = sleepMode
-                            initSleepMode = sleepMode
-                            res()
-                        } else {
-                            showModifiedSuccessPop(false, "\u60a8\u4fee\u6539\u8bbe\u7f6e\u672a\u6210\u529f\uff0c\u8bf7\u91cd\u8bd5")
-                        }
-                    }, {
-                        isSendingSCI = false
-                        Log.d("IOTReportListener", "sendRequest sci \u4f11\u7720\u6a21\u5f0f onError->$it")
-                        showModifiedSuccessPop(false, "\u60a8\u4fee\u6539\u8bbe\u7f6e\u672a\u6210\u529f\uff0c\u8bf7\u91cd\u8bd5")
-                    })
-                }
+        // The reply to the pending request decides whether the screen closes.
+        if (isSendingSCI) { return }
+        if (initSleepMode == sleepMode) {
+            // The value is unchanged, so the device is not needed and leaving continues at once.
+            res()
+            return
+        }
+        val iotInfo = WP2345Constants.iotDeviceInfo
+        if (iotInfo == null || WP2345Constants.isErrorOrOTA) {
+            confirmDiscardSleepMode(res)
+            return
+        }
+        val sentSleepMode = sleepMode
+        updateSendingState(true)
+        Log.d("IOTReportListener", "sendRequest sci \u4f11\u7720\u6a21\u5f0f sbt to $sentSleepMode")
+        // Sends {"sbt": sentSleepMode} with a 15000 ms timeout. For example, choosing 3 days sends
+        // 259200.
+        IotUtils.sendRequest(iotInfo, "sci", 15000, arrayOf("sbt" to sentSleepMode), {
+            updateSendingState(false)
+            Log.d("IOTReportListener", "sendRequest sci \u4f11\u7720\u6a21\u5f0f onSuccess->$it")
+            val gci: GCIBeanNew = Gson().fromJson(it, GCIBeanNew::class.java)
+            // A reply "ret" of "ok" in any letter case counts as success; any other value is
+            // treated as a failure.
+            if (StringUtils.equalsIgnoreCase(gci.ret, "ok")) {
+                WP2345Constants.gciBean?.sbt = sentSleepMode
+                initSleepMode = sentSleepMode
+                res()
             } else {
-                // The value is unchanged, so the device is not contacted and leaving continues at
-                // once.
-                res()
-            }
-        }
+                showModifiedSuccessPop(false, "\u60a8\u4fee\u6539\u8bbe\u7f6e\u672a\u6210\u529f\uff0c\u8bf7\u91cd\u8bd5")
+            }
+        }, {
+            updateSendingState(false)
+            Log.d("IOTReportListener", "sendRequest sci \u4f11\u7720\u6a21\u5f0f onError->$it")
+            showModifiedSuccessPop(false, "\u60a8\u4fee\u6539\u8bbe\u7f6e\u672a\u6210\u529f\uff0c\u8bf7\u91cd\u8bd5")
+        })
+    }
+
+    /**
+     * Marks the "sci" request as pending or finished, and disables the sleep options meanwhile so
+     * that the shown choice stays the one that was sent.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSendingSCI = sending
+        SleepOption.values().forEach {
+            mBind.rgSleepMode.findViewById<View>(it.radioId).isEnabled = !sending
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving a choice that cannot be sent now. Cancelling keeps the
+     * screen and the choice.
+     */
+    private fun confirmDiscardSleepMode(leave: () -> Unit) {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "\u4f11\u7720\u8bbe\u7f6e\u672a\u4fdd\u5b58",
+                "\u5f53\u524d\u8be5\u529f\u80fd\u65e0\u6cd5\u4f7f\u7528\uff0c\u662f\u5426\u653e\u5f03\u4fee\u6539\u5e76\u79bb\u5f00\uff1f",
+                { leave() }
+            ).show()
     }
 
     override fun onBackPressed() {
@@ -336,26 +325,9 @@
         XPopup.Builder(this).dismissOnTouchOutside(false)
             .isDestroyOnDismiss(true)// 对于只使用一次的弹窗，最好每次show之前都new一个
             .asCustom(ModifiedSuccessPop(this, isSuccess, message)).show()
-        sleepMode = initSleepMode
         WP2345Constants.gciBean?.sbt = initSleepMode
         // 回显
-        when (initSleepMode) {
-            0 -> {
-                mBind.rbSleepmodeNever.isChecked = true
-            }
-
-            1 * 24 * 60 * 60 -> {
-                mBind.rbSleepmodeOneday.isChecked = true
-            }
-
-            3 * 24 * 60 * 60 -> {
-                mBind.rbSleepmodeThreeday.isChecked = true
-            }
-
-            5 * 24 * 60 * 60 -> {
-                mBind.rbSleepmodeFiveday.isChecked = true
-            }
-        }
+        selectSleepMode(initSleepMode)
     }
 
     /**
@@ -386,6 +358,43 @@
                 "wp_2345_sleep_gif"
         Glide.with(this).asGif().load(buildGifPath("WATERPURIFIER", "2", sleepModePicUrl))
             .into(mBind.ivSleepModePic)
+    }
+
+    /**
+     * Makes the given duration the current choice and checks its radio button. A duration that has
+     * no button, for example 7200, leaves the whole group unchecked.
+     */
+    private fun selectSleepMode(seconds: Int) {
+        val option = SleepOption.fromSeconds(seconds)
+        if (option == null) {
+            mBind.rgSleepMode.clearCheck()
+        } else {
+            mBind.rgSleepMode.check(option.radioId)
+        }
+        // Stored last, because the group may report the button it unchecks to the listener.
+        sleepMode = seconds
+    }
+
+    /**
+     * Tells the user the current duration while no radio button stands for it.
+     */
+    private fun showUnlistedSleepMode() {
+        if (SleepOption.fromSeconds(sleepMode) == null) {
+            showToast("\u5f53\u524d\u4f11\u7720\u65f6\u957f\u4e3a${formatSleepDuration(sleepMode)}\uff0c\u4e0d\u5728\u4ee5\u4e0b\u9009\u9879\u4e2d")
+        }
+    }
+
+    /**
+     * Splits seconds into days, hours, minutes and seconds and leaves out the units that are 0.
+     */
+    private fun formatSleepDuration(seconds: Int): String {
+        val units = listOf("\u5929" to 24 * 60 * 60, "\u5c0f\u65f6" to 60 * 60, "\u5206\u949f" to 60, "\u79d2" to 1)
+        var rest = seconds
+        return units.joinToString("") { (name, size) ->
+            val count = rest / size
+            rest %= size
+            if (count != 0) "$count$name" else ""
+        }
     }
 
     fun setView(){
@@ -438,8 +447,24 @@
             mViewModel.sleepModeValue.postValue(sleepMode)
         }
         fun close() {
-            // Finishes only after toSaveSci succeeds, in the same way as the back button.
+            // Finishes only once toSaveSci runs its callback, in the same way as the back button.
             toSaveSci { finish() }
+        }
+    }
+
+    /**
+     * The durations offered by the radio group, in seconds, each with its radio button.
+     */
+    private enum class SleepOption(val seconds: Int, val radioId: Int) {
+        NEVER(0, R.id.rb_sleepmode_never),
+        ONE_DAY(1 * 24 * 60 * 60, R.id.rb_sleepmode_oneday),
+        THREE_DAYS(3 * 24 * 60 * 60, R.id.rb_sleepmode_threeday),
+        FIVE_DAYS(5 * 24 * 60 * 60, R.id.rb_sleepmode_fiveday);
+
+        companion object {
+            fun fromSeconds(seconds: Int): SleepOption? = values().find { it.seconds == seconds }
+
+            fun fromRadioId(radioId: Int): SleepOption? = values().find { it.radioId == radioId }
         }
     }
 
@@ -447,7 +472,7 @@
 
         /**
          * Starts the screen with the initial mode and device id that initView reads. The sleep
-         * value initView uses comes from WP2345Constants.gciBean.
+         * value comes from WP2345Constants.gciBean, and sbt is used when that has none.
          */
         fun launchForResult(activity: Activity, curDeviceSetMode: Int, did: String, sbt: Int) {
             with(Intent(activity, Wp2345ModeSettingActivity::class.java)) {
